The start run can only get past the login screen. It has no way to press anything else, so whatever sits behind a button or menu item never appears in the output. Please add an option, -Dstart.tap=ID,ID,..., that taps the named views in order as their screens come up, prints the screen's texts again after each tap and follows any app screen it opens. Names never tapped should be reported. Without the option the output stays as it is.

The run takes the launch intent, builds the activity, lets it settle, prints its name and non-blank texts, and then takes the first started intent whose component belongs to the app. The only input it can give a screen is the login, and only on LoginActivity. Any other screen that waits for a press starts nothing by itself, so intent becomes null and the run ends at the `?: return`. What lies behind a button is out of reach unless someone changes the code.

I want a list of view names rather than more properties shaped like start.login. The login needs its own option because it fills in two fields, but a press needs only an id, and one ordered list covers any screen. Names are looked up through the activity's resources at run time, so a new view needs no change here. The order is strict: if the first remaining name is not on the current screen, it waits for a later one. Searching the whole list on every screen would be more lenient, but a view present on two screens could then be pressed earlier than the user meant.

Tapping must stop once the screen has started something. I check this by peeking at the started activity, because nextStartedActivity consumes the entry and the existing lookup after it still needs it. The check runs before the first tap too, so a screen that has already moved on, such as the login screen after a successful login, gets no further presses. An intent that leaves the app also stops the tapping. The existing package filter then finds nothing to follow, and the remaining names are reported.

The fixed count of four screens would cut a longer walk short. Each tap can open at most one screen that is followed, so the limit becomes four plus the number of names, which is still four with no taps. The early return also has to go, because it would skip the closing report. Returning from the repeat step instead lets the remaining rounds pass with a null intent and do nothing.

With the property unset, the empty string splits into one empty name, which is filtered out, so the list is empty, no tap happens and nothing extra is printed. With -Dstart.tap=tvToggleAuth and no start.login, the present code ignores the property and prints the login screen once. The new code prints it, then "(tapping tvToggleAuth)", then the texts as they stand after the press. With -Dstart.tap=tvTogleAuth the lookup gives 0, no view matches, and the run ends with "Never tapped: tvTogleAuth" instead of silently doing nothing.

performClick does not ask whether a view is visible or enabled. The login steps press views the same way, so I keep to that and leave it to the user to name something sensible. What should be pinned down is that a run without the option prints the same as before, that two names on one screen are both tapped in order, and that a misspelt name shows up in the final line. It still has to be checked that the start command passes this property on to the JVM running the test, as it presumably does for start.login.

@@ -5,6 +5,9 @@
  * manifest's launcher activity, lets the splash delay pass, and follows each activity started,
  * printing its name and the texts on its screen.
  * With -Dstart.login=MOBILE:PASSWORD it logs in on the login screen.
+ * With -Dstart.tap=ID,ID,... it taps the views with those R.id names in order, each once a screen
+ * that has it is up, printing the screen's texts again after each tap; names left over are
+ * reported at the end.
  */
 package com.pritania.tips
 
@@ -26,16 +29,19 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val login = System.getProperty("start.login")?.split(":")
+        val taps = System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         println("Backend stand-in at ${backend.baseUrl}")
-        repeat(4) {
-            val next = intent ?: return
+        // Each tap may open one more screen.
+        repeat(4 + taps.size) {
+            val next = intent ?: return@repeat
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             settle()
             println("== ${type.simpleName}")
-            texts(activity).filter { it.isNotBlank() }.forEach { println("   $it") }
+            printTexts(activity)
             if (activity is LoginActivity && login != null) {
                 activity.findViewById<android.view.View>(R.id.tvToggleAuth).performClick()
                 activity.findViewById<android.widget.EditText>(R.id.etMobile).setText(login[0])
@@ -44,8 +50,25 @@
                 activity.findViewById<android.view.View>(R.id.btnAction).performClick()
                 settle()
             }
+            tapThrough(activity, taps)
             intent = generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.packageName == app.packageName }
+        }
+        if (taps.isNotEmpty()) println("Never tapped: ${taps.joinToString()}")
+    }
+
+    private fun printTexts(activity: Activity) =
+        texts(activity).filter { it.isNotBlank() }.forEach { println("   $it") }
+
+    /** Taps the next views of [taps] while this screen has them and has started no other. */
+    private fun tapThrough(activity: Activity, taps: MutableList<String>) {
+        while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+            val id = activity.resources.getIdentifier(taps.first(), "id", activity.packageName)
+            val view = activity.findViewById<android.view.View>(id) ?: return
+            println("   (tapping ${taps.removeAt(0)})")
+            view.performClick()
+            settle()
+            printTexts(activity)
         }
     }
 
